Scrolling through a consultation thread does more work than it should. Each time a user or professional message comes into view, its whole row is inflated from XML again and its views are looked up again, even when the list offers a row that has just scrolled off. Scrolling should reuse rows, while each message keeps the layout that matches its sender and shows nothing left over from another message, be it the header block, images or taps. A message whose type is neither 1 nor 2 should always get the professional layout, matching the avatar it already shows.

The cost sits at the top of getView. For advisoryContentType 1 the method inflates item_user_consult, for type 2 it inflates item_professtion_consult, and in both cases it overwrites convertView without looking at it. The row that the list offers for reuse is thrown away on every call. Because the new row is empty of any cached lookups, the five ViewHolder.get calls that follow have to search the fresh tree each time as well, so the lookup helper probably never gets to save anything for these two types.

This is the hot path of the screen. getView runs for every message that scrolls into view and again for the visible ones after a data change, and XML inflation is among the more expensive things an adapter can do on the main thread. It also leaves a discarded view tree behind for the garbage collector on each call. A long thread scrolled back and forth pays that price for the same messages over and over.

The existing comment explains why the code is written this way: inflating every time guarantees that a row has the layout of its own type. The concern is real, since a plain null check on convertView would let a professional message land in a user row. The platform already has an answer for adapters with several layouts, though. If the adapter reports two view types and says which one each position has, the list keeps separate pools and only offers a row from the matching pool. The guarantee survives and the inflation goes away.

So I override getViewTypeCount to return 2 and getItemViewType to map a message to VIEW_TYPE_USER or VIEW_TYPE_PROFESSIONAL. The values are 0 and 1 because the list uses them as indexes into its pools, so they have to stay below the count; returning advisoryContentType itself would give 2 for a professional message and run out of range. BaseListAdapter probably extends the platform's BaseAdapter, which is where these two methods come from. The alternative, remembering the type on the row and inflating again on a mismatch, would still waste inflations whenever the two senders alternate, which is the normal shape of a consultation.

Types other than 1 and 2 need a decision. Today such a message matches neither condition, so it keeps whatever convertView it is given: possibly a row with the asker's layout, or null, in which case the lookups have no row to work on and probably throw. The avatar comment already says that every row other than type 1 shows the professional's picture, so I let the view type follow the same split. A message of type 3 then always gets item_professtion_consult. That is a visible difference from today, but it removes a dependence on scroll order and agrees with what the rest of the row shows.

Reusing rows brings back state that a fresh inflation used to wipe out, and the header is the first case. The present code only ever sets top to VISIBLE, when isFirstContent is 1, and never turns it off again. That is harmless on a new row and wrong on a reused one: the header of the first message would travel down the thread with its row. I need an explicit value for the other case too.

I don't want to guess that value. The layouts probably start the header as GONE, but INVISIBLE would take up space and look different, and the two files need not agree. RowHolder therefore records top.getVisibility() right after inflation, and a message that is not first gets exactly that value back. This does read layout_top for every new row, where today a missing header would only matter for a first message, so it is worth checking that both layouts contain it. They probably do, as the same code looks it up for both.

The image grid is the second case. A message with attachments leaves an adapter and an item click listener on gv_images. If that row is then reused for a plain text message, the old thumbnails would stay, and tapping one would open the preview for the wrong message. The new else branch sets both the adapter and the listener to null, which puts the grid back to having no content, just as after inflation. Text and time are written on every call, so they cannot go stale.

The avatar is the third thing I consider. Professional rows are made tappable, and a tap handler surviving on the asker's avatar would be a bug. With separate pools this cannot happen, because a row built from the professional layout never comes back for a type 1 message. Nothing has to be cleared there.

For the lookups I use a small RowHolder stored as the row's tag in place of ViewHolder.get. The helper probably keeps its own cache in that same tag, so the two should not be mixed on one row, and I need somewhere to keep the header's starting visibility anyway. One object with typed fields does both jobs, and the import of the shared helper goes away with its last use here.

Take a thread where position 0 has type 1 and isFirstContent 1, and position 9 has type 1 and isFirstContent 0. Today both calls inflate item_user_consult, and position 9 keeps the layout's own header state only because it is new. After the change, position 9 can receive the row of position 0: convertView is not null, nothing is inflated, and the header goes from VISIBLE back to topVisibility. If position 9 has type 2 instead, getItemViewType returns 1 rather than 0, so the list never offers it that row. ConsultListActivity builds the adapter from a context and a Consult, and the constructor keeps that signature.

A test should pin down that getView, given a row it returned earlier for the same view type, hands back that very instance. It should bind a first message and then an ordinary one to the same row and compare the header's visibility with a freshly inflated row, and bind a message with images followed by one without and expect the grid's adapter to be null. It should also check the view types for 1, 2 and an unknown value such as 3, expecting 0, 1 and 1.

@@ -3,7 +3,8 @@
  * from each ConsultContent's advisoryContentType. Every row shares the Consult passed to the
  * constructor, which supplies both avatars and the professional's id. Tapping a professional's
  * avatar opens ExpertDetailActivity. A message's attached images appear in a grid, and tapping a
- * cell opens PhotoPreviewActivity at that index.
+ * cell opens PhotoPreviewActivity at that index. Rows are reused while scrolling; user and
+ * professional rows are separate view types, so a reused row always has the right layout.
  */
 package com.pelvano.expertfavor.adapter;
 
@@ -26,7 +27,6 @@
 import com.pelvano.expertfavor.model.ConsultContent;
 import com.pelvano.expertfavor.utils.GlideCircleTransform;
 import com.pelvano.utils.GetTime;
-import com.pelvano.utils.ViewHolder;
 import com.pelvano.views.MyGridView;
 import com.pelvano.views.NetWorkImageView;
 
@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class ConsultAdapter extends BaseListAdapter<ConsultContent> {
+
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_PROFESSIONAL = 1;
 
 	private Context mContext;
 	/**
@@ -47,34 +50,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Every message that is not the asker's counts as the professional's.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).advisoryContentType == 1
+				? VIEW_TYPE_USER : VIEW_TYPE_PROFESSIONAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
 		final ConsultContent consultContent = getItem(position);
 
-		// Types 1 and 2 inflate a new row on every call instead of reusing convertView, so each
-		// row always has the layout that matches its own type.
-		if (consultContent.advisoryContentType == 1) {
+		// The list hands back only rows of this position's view type, so a reused row already has
+		// the layout that matches its message.
+		RowHolder holder;
+		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_user_consult, null);
-		}
-		if (consultContent.advisoryContentType == 2) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_professtion_consult, null);
+					getItemViewType(position) == VIEW_TYPE_USER
+							? R.layout.item_user_consult
+							: R.layout.item_professtion_consult, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		LinearLayout top = ViewHolder.get(convertView, R.id.layout_top);
-		TextView time = ViewHolder.get(convertView, R.id.tv_time);
-		TextView content = ViewHolder.get(convertView, R.id.tv_content);
-		NetWorkImageView logo = ViewHolder.get(convertView, R.id.iv_user_head);
-		MyGridView imageGrid = ViewHolder.get(convertView, R.id.gv_images);
+		NetWorkImageView logo = holder.logo;
+		MyGridView imageGrid = holder.imageGrid;
 
-		content.setText(consultContent.text);
-		time.setText(GetTime.getTimeToToday(consultContent.createTime));
+		holder.content.setText(consultContent.text);
+		holder.time.setText(GetTime.getTimeToToday(consultContent.createTime));
 
-		// Only a message flagged as first in the thread reveals the top header block.
-		if (consultContent.isFirstContent == 1) {
-			top.setVisibility(View.VISIBLE);
-		}
+		// Only a message flagged as first in the thread reveals the top header block; any other
+		// puts a reused row back to the visibility its layout starts with.
+		holder.top.setVisibility(consultContent.isFirstContent == 1
+				? View.VISIBLE : holder.topVisibility);
 		// Type 1 rows belong to the asker and show a round avatar, falling back to the default
 		// head on load failure. Other rows show the professional's avatar, which is also made
 		// tappable.
@@ -123,8 +140,34 @@
 					mContext.startActivity(intent);
 				}
 			});
+		} else {
+			// No images: clear what a reused row kept from the message it showed before.
+			imageGrid.setAdapter(null);
+			imageGrid.setOnItemClickListener(null);
 		}
 
 		return convertView;
 	};
+
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	private static class RowHolder {
+		final LinearLayout top;
+		/** Visibility the layout itself gives the header block. */
+		final int topVisibility;
+		final TextView time;
+		final TextView content;
+		final NetWorkImageView logo;
+		final MyGridView imageGrid;
+
+		RowHolder(View row) {
+			top = (LinearLayout) row.findViewById(R.id.layout_top);
+			topVisibility = top.getVisibility();
+			time = (TextView) row.findViewById(R.id.tv_time);
+			content = (TextView) row.findViewById(R.id.tv_content);
+			logo = (NetWorkImageView) row.findViewById(R.id.iv_user_head);
+			imageGrid = (MyGridView) row.findViewById(R.id.gv_images);
+		}
+	}
 }
